Scrolling to the bottom of the investment list can fire the load-more trigger several times before the server answers, and a burst of refresh broadcasts or pulls does the same for page one. Each trigger posts another request for the same page. That wastes network and rebinding work on the scroll path. It can also append the same records twice, and because each answer moves the page counter on, whole pages get skipped. While a request for a page is still unanswered, further triggers for that page should cost nothing and send nothing. A request that never comes back must still be retried later.

Today loadInvestList does the same thing on every call. With refreshData true it resets pageNum to 1. It then builds a RequestParams with investStatus 2, reqPageNum set to pageNum and maxResults set to pageSize, and posts it with a fresh InvestFragmentListCallback. Nothing records that a request is already on its way. The refresh listener calls loadInvestList(false) whenever the list scrolls to its end, because initView turns on setScrollLoadEnabled(true). It calls loadInvestList(true) on a pull-down, and the broadcast receiver can probably trigger refreshes as well. All of these are cheap to fire and can fire in bursts.

The pageNum comment in the fragment explains why duplicates do real damage. The callback increments pageNum after each successful response and appends the rows. Take pageNum at 2 and a user who flings at the bottom three times before the first answer arrives. Three requests with reqPageNum 2 go out. Each answer appends the same ten records and bumps pageNum, so the list holds page 2 three times and pageNum ends at 5. The next scroll asks for page 5, and pages 3 and 4 are never shown. The cost on the scroll path is three network round trips and three adapter fills where one was needed.

A mixed case is also possible. If a pull-down refresh for page 1 is still pending and a scroll-load fires, that load also asks for page 1, since pageNum was just reset. The refresh answer clears the adapter and fills page 1. The append answer adds page 1 again, and pageNum reaches 3 with page 2 skipped.

The fix has to tell whether the last posted request is still unanswered. The callback lives in another class, and I want to leave it untouched, so the fragment cannot be told directly when a response arrives. The fragment does already have a reliable signal, though: pageNum only moves past the posted page once a response for it has been handled. So I will record the page I post (pendingPageNum), whether it was a refresh (pendingRefresh), and when I posted it (pendingSince, from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes). A later call is dropped only in one case: it asks for the same page, pageNum still equals that page, and the post is younger than a fixed window.

The time window matters because a failed or lost request probably leaves pageNum where it was. Without a time limit that page would look pending forever and the list could never load more. I pick ten seconds, held in a private constant PENDING_REQUEST_WINDOW_MS. That is long enough to cover a normal round trip and short enough that a user who retries after a failure is not blocked for long. pendingPageNum of 0 means nothing is tracked, since real pages start at 1.

The modes interact asymmetrically. A pending refresh blocks both another refresh and an append for page 1, because an append of page 1 on top of a refresh is exactly the duplication described above. A pending append does not block a refresh. The refresh clears the adapter before filling, and the user explicitly asked for fresh data, so letting it through keeps today's behaviour in that case. Beyond that, a refresh and a pending append can only collide when both ask for page 1. A refresh while an append for page 3 is pending asks for page 1 and is never compared against page 3 at all.

Dropping a call has a side effect on the indicators. The pull-to-refresh widget has already switched its header or footer into the loading state before it calls the listener. If I return without posting, the only thing that would end that animation is the pending request's callback. If that request already failed, the callback has already run and will not run again, so the indicator would spin forever. To avoid that, a dropped call ends the matching indicator itself. It calls onPullDownRefreshComplete for a refresh and onPullUpRefreshComplete for an append, the same calls onDestroy already makes on refreshView. When the earlier request is genuinely still in flight, the header or footer just settles a little early, and the answer still fills the list when it arrives. Ending the footer also means another scroll to the end may fire the trigger again right away. That is fine, because a dropped call now costs only a few field comparisons.

I also considered guarding only the scroll path inside the refresh listener. That would miss broadcast-driven refreshes and would split the page logic across two classes. Keeping the check at the top of loadInvestList covers every caller, and the listener keeps calling loadInvestList(true) and loadInvestList(false) exactly as it does now. The check goes into a small private helper, isRequestPending, so the conditions stay readable and the posting code stays linear.

The pending fields are set right before HttpClient.post, after the params are built. At that point pageNum is already the page being requested, including the reset to 1 for a refresh. The decision to drop uses the page the call would request, 1 for a refresh and pageNum otherwise, computed before pageNum is touched. A dropped refresh therefore does not reset pageNum. That matters because it preserves the pageNum == pendingPageNum test for the request that is still running.

initView also needs a small change. It builds a brand new investList and adapter and then calls loadInvestList(true). If the fragment's view is ever rebuilt while an older refresh is still tracked, the new, empty list must not have its first load dropped. So initView clears pendingPageNum before that first load, and the tracking starts fresh with the new adapter.

Two comments become incomplete. The pageNum comment now also serves as the description of how pending requests are detected, so it gains a sentence saying loadInvestList compares against it. The loadInvestList javadoc gains a paragraph on when a call is dropped and on the refresh-over-append exception. The RequestParams keys and values, the endpoint path and the callback construction stay exactly as they are, so nothing the server sees changes for a request that is actually sent. The new SystemClock import comes from android.os, which the file already uses for Bundle.

Walking the earlier example through the new code: pageNum is 2 and three scroll triggers arrive within a second. The first posts page 2 and records pendingPageNum 2, pendingRefresh false. The second and third compute requestPage 2, find pageNum still 2 and the post well inside ten seconds, end the footer and return. One answer arrives, ten rows are appended and pageNum becomes 3. The next scroll asks for page 3, because pageNum 3 no longer equals pendingPageNum 2. For two pull-downs in quick succession, the first posts page 1 as a refresh. The second finds a pending refresh for page 1 with pageNum 1, so it ends the header and sends nothing. A pull-down made after the first answer arrives sees pageNum 2 and goes out normally.

A test should fire loadInvestList(false) repeatedly with a stubbed HttpClient and check that exactly one post is made per page until pageNum advances. It should check that an append during a pending refresh for page 1 is dropped. It should check that a refresh during a pending append is still sent. Finally, it should move the clock past the window without advancing pageNum, which simulates a failed request, and check that the same page is requested again.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     /**
      * Next page to request: loadInvestList resets it to 1 on refresh, and the callback increments
      * it after each successful response, so scroll loads then ask for page 2, 3 and so on.
+     * Because it only moves on a successful response, loadInvestList also compares it with the
+     * page it last posted to tell whether that request is still waiting for an answer.
      */
     int pageNum = 1;
     /**
@@ -51,9 +54,21 @@
      * last one.
      */
     int pageSize = 10;
+    /**
+     * How long a posted request is treated as still in flight. Within this window a repeated
+     * request for the same page is dropped; after it, a request that never got a successful
+     * answer can be sent again.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 10 * 1000L;
 
     // fragment是否可见
     boolean isActive = false;
+    /** Page of the last posted request, or 0 when no request is being tracked. */
+    private int pendingPageNum = 0;
+    /** Whether the last posted request was a refresh (page 1, cleared before adding). */
+    private boolean pendingRefresh = false;
+    /** SystemClock.elapsedRealtime() at the moment the last request was posted. */
+    private long pendingSince = 0L;
     /**
      * Created along with the fragment so that the instance registered in initView is the same one
      * unregistered in onDestroy.
@@ -90,6 +105,9 @@
         listView.setOnItemClickListener(new InvestFragmentItemClickListener(this));
         refreshView.setOnRefreshListener(new InvestFragmentRefreshListener(this));
         this.updateRefreshTime();
+        // The list above is new, so its first load must never be taken for a duplicate of a
+        // request made for an earlier list.
+        pendingPageNum = 0;
         loadInvestList(true);
 
         IntentFilter filter = new IntentFilter();
@@ -103,8 +121,23 @@
      * With refreshData true, page 1 is requested and the callback clears the adapter before
      * adding; with false, the current pageNum is requested and the results are appended.
      * investStatus is always sent as 2.
+     * <p>
+     * A call is dropped without posting anything while an earlier request for the same page is
+     * still unanswered (see isRequestPending), so repeated scroll-end or broadcast triggers do not
+     * fetch and append the same page several times. A dropped call ends its own loading
+     * indicator. A refresh is still sent while an append for the same page is pending.
      */
     final void loadInvestList(final boolean refreshData) {
+        int requestPage = refreshData ? 1 : pageNum;
+        if (isRequestPending(requestPage, refreshData)) {
+            // The earlier request fills the list when it answers; if it already failed, nothing
+            // else would stop this indicator.
+            if (refreshData)
+                refreshView.onPullDownRefreshComplete();
+            else
+                refreshView.onPullUpRefreshComplete();
+            return;
+        }
         if (refreshData)
             pageNum = 1;
         RequestParams params = new RequestParams();
@@ -112,7 +145,27 @@
         params.put("reqPageNum", pageNum);
         params.put("maxResults", pageSize);
 
+        pendingPageNum = pageNum;
+        pendingRefresh = refreshData;
+        pendingSince = SystemClock.elapsedRealtime();
         HttpClient.getInstance().post("/user/v1/financialInvestList", params, new InvestFragmentListCallback(this, refreshData));
+    }
+
+    /**
+     * True when the last posted request asked for requestPage, has not been answered successfully
+     * yet and was posted less than PENDING_REQUEST_WINDOW_MS ago. A pending refresh blocks both
+     * kinds of request for its page; a pending append blocks only another append.
+     */
+    private boolean isRequestPending(int requestPage, boolean refreshData) {
+        if (pendingPageNum == 0 || requestPage != pendingPageNum)
+            return false;
+        if (refreshData && !pendingRefresh)
+            return false;
+        // The callback advances pageNum after a successful response, so once pageNum has moved
+        // past the posted page that request is finished.
+        if (pageNum != pendingPageNum)
+            return false;
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_REQUEST_WINDOW_MS;
     }
 
     final void updateRefreshTime() {
